When a drag runs against state of the wrong type or state that is missing, the failure is a bare cast exception. It names classes but not which piece of drag state was bad or what it was needed for. This affects the state receiver, the velocity tracker, the onDragStopped callback and the samples waiting in the queue. Each of these failures should be an IllegalStateException that says which part of the drag is affected, what was expected and what was found, with null reported the same way. Drags that work today must behave exactly as before.

Four values that a drag depends on are converted with a plain `as`: `stateReceiver` in `handleDrag`, `trackerState` and `onDragStopped` in `animateBounds`, and each drained item in `mergePending`. When one of them has the wrong type, Kotlin throws a ClassCastException that mentions two classes. When one is null, it throws a NullPointerException about a null that cannot be cast. Neither exception names the property or says what the drag was doing, so whoever reads a crash log has to work back from a line number.

I want all four to fail in one recognisable way: an IllegalStateException with the role of the value, the expected type and the actual class name or "null". That type fits because the arguments passed by the caller are not at fault; the controller's own state or its queue is. The exception type does change for these failures, so code that catches ClassCastException or NullPointerException around them would have to be adjusted. I think such code is unlikely, but it should be checked.

Take `trackerState` being null for a drag whose start has `uptimeMillis` 120. Today the cast to `DragVelocityTracker` throws the NullPointerException, which says nothing of `trackerState` or the drag. With the new code the message reads "trackerState, needed to track the drag started at 120 ms, must be a DragVelocityTracker but was null". For the queue, suppose a String ends up among the drained items. Today the result is a ClassCastException about String and `Extent`. Afterwards it is "queued drag sample must be an Extent but was java.lang.String".

For the receiver, the tracker and the queued samples, a safe cast followed by a throw is enough. I read each property into a local first, so the value that is tested is also the value that is described, even if the property is reassigned in between. The checks stay where the casts are now. In particular, `handleDrag` still examines the receiver before it looks at the first pointer change, so an event without changes fails or passes under the same conditions as before.

The callback needs more care, because its target is a suspend function type. A safe cast to such a type probably applies a stricter check than the plain cast, and a callback that works today could then be refused, for instance one implemented in Java. I therefore keep the plain cast and translate its failure. The try block contains nothing but the cast, so catching RuntimeException there covers both the null and the wrong type without hiding anything from the collector or from the callback itself. The exception raised by the cast is kept as the cause.

It is tempting to validate `onDragStopped` before `runFlowCollector`, so that a bad callback fails before the drag runs. I decide against that. The property is read after the collector finishes, so a callback assigned during the drag is the one that receives the velocity. Reading it early could deliver to an outdated callback, and rejecting it early could fail a drag that succeeds today. The later failure remains, but its message now says that the final drag velocity was the thing needing the callback.

The wording belongs in one private function in the companion object, since both the instance methods and `mergePending` need it and four hand-written messages would drift apart. Public signatures do not change. That matters because `AnimateBoundsContinuation` calls `animateBounds` on its owner to continue the coroutine.

Tests should set each of the three properties to null and to an object of an unrelated class, and check the exception type, the property name and the reported class. For the callback they should also check that the cause is present. One test should put a foreign object into the queue and call `mergePending`, and another should confirm that queued `Extent` values still merge into one and that an empty queue still gives null. A last test should replace `onDragStopped` during a drag and check that the new callback receives the velocity.

@@ -23,7 +23,13 @@
     ) : super(state, scope, density)
 
     fun handleDrag(event: DragInput): Boolean {
-        val b = this.stateReceiver as AnimationStateReceiver
+        val receiver = this.stateReceiver
+        val b = receiver as? AnimationStateReceiver
+            ?: throw unexpectedState(
+                "stateReceiver, needed to project a drag event of type ${event.type},",
+                "an AnimationStateReceiver",
+                receiver
+            )
         var hasDelta = false
         val last = event.changes.firstOrNull()
         if (last != null) {
@@ -62,7 +68,13 @@
         state: AnimationStateReceiver,
         start: Extent
     ) {
-        val e = this.trackerState as DragVelocityTracker
+        val tracker = this.trackerState
+        val e = tracker as? DragVelocityTracker
+            ?: throw unexpectedState(
+                "trackerState, needed to track the drag started at ${start.uptimeMillis} ms,",
+                "a DragVelocityTracker",
+                tracker
+            )
         val r = MutableRef()
         var initial = start
         r.value = start
@@ -80,7 +92,19 @@
             r.value = (r.value as Extent).merge(initial)
         }
         runFlowCollector(MultiActionCoroutine(this, state, r, 20))
-        val m = this.onDragStopped as suspend (TimeMath) -> Unit
+        // Read only now, so that a callback assigned during the drag is the one that is used. The
+        // try block holds nothing but the cast, which fails for a null or wrongly typed callback.
+        val stopped = this.onDragStopped
+        val m = try {
+            stopped as suspend (TimeMath) -> Unit
+        } catch (cause: RuntimeException) {
+            throw unexpectedState(
+                "onDragStopped, needed to receive the final drag velocity,",
+                "a suspend function taking a TimeMath",
+                stopped,
+                cause
+            )
+        }
         // Float.MAX_VALUE as the cap leaves the computed velocity unclamped.
         val n = NorrirexCoreKt.packVelocity(
             e.xTracker.calculateVelocity(Float.MAX_VALUE),
@@ -96,10 +120,23 @@
             // Folds each drained Extent into one with merge, returning null when nothing was
             // drained.
             for (i in ComposeUtils.createStateHolder(ChannelDrainBlock(ChannelIterable(channel, 1), null))) {
-                val data = i as Extent
+                val data = i as? Extent
+                    ?: throw unexpectedState("queued drag sample", "an Extent", i)
                 h = h?.merge(data) ?: data
             }
             return h
         }
+
+        // Builds the exception for drag state that is null or not of the type this class needs.
+        // cause is the failed cast when there is one.
+        private fun unexpectedState(
+            role: String,
+            expected: String,
+            actual: Any?,
+            cause: Throwable? = null
+        ): IllegalStateException {
+            val found = actual?.javaClass?.name ?: "null"
+            return IllegalStateException("$role must be $expected but was $found", cause)
+        }
     }
 }
